The refund-with-return detail screen shows the seller's return address, phone and the refund number as plain text. The notice on the same screen tells the buyer to fill in real return-shipping details. To do that, the buyer has to retype the address into a courier app and type the phone number by hand to reach the seller. Nothing on the screen can be tapped or copied. Tapping the address block should copy the whole return address (name, phone, address) in one go. Tapping the phone should open the dialer. Long-pressing the refund number should copy it. Each copy should give brief confirmation.

Today showRefundDetail does nothing more than display text. When the shop bean has a contact name, it makes layout_seller_address visible and fills address_name, address_phone and address_info. The address string is city and street joined with no separator. Further down it sets the reason, apply time, money and order_refund_No from the refund bean. None of these views gets a listener. The screen is read-only, even though order_refund_agreement tells the buyer to go and send the goods back and report real logistics information. The thing the buyer needs for that step is the seller's address, and the only way to move it anywhere is to copy it out by eye.

That gap belongs to this activity's own job. The return address is the piece of data that makes this screen different from the plain refund detail. The other screen opens for refund types other than 2, and this one for refund type 2. So the helpers should live here and not in the base class.

The copied text should be the whole block, not just the street. Courier apps and paste-to-parse address fields expect name, phone and address together. I build it from the same three strings the views show: the name, the phone, and the already-joined city+street address. Empty parts are skipped and the rest are joined with single spaces. That way a missing phone does not leave a double space or a leading space. The visible address_info text stays exactly as it is now, with city and street run together, so nothing a user already sees changes.

For example, take shop_man "M", shop_tel "1", shop_city "C" and shop_address "X". Today the screen shows M, 1 and CX, and a tap does nothing. After the change it shows the same three texts, and tapping the block puts "M 1 CX" on the clipboard with a toast. If shop_tel is null, the phone view shows an empty string as before, and the copied text becomes "M CX".

The phone gets its own tap target, which opens the dialer with ACTION_DIAL. I use ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled. Some devices, such as tablets, have no dialer. So I check resolveActivity against the package manager first and fall back to copying the phone number, which avoids an ActivityNotFoundException. When the phone is empty I clear its listener and mark it not clickable. A tap on it then falls through to the parent block and copies the address, which is the sensible outcome.

When shop_man is empty the whole block goes GONE, as it does today. I also clear the listeners on the block and on the phone there. showRefundDetail is probably called again whenever the base class reloads the page. If the first load had a seller and a later one does not, stale closures holding the old address should not survive. Calling setOnClickListener(null) makes a view clickable again on Android, so I follow it with setClickable(false) to leave the views truly inert.

The refund number gets a long-press rather than a tap. Users often tap numbers by accident, while long-press-to-copy is the usual convention for IDs. The listener returns false when the number is empty, so the long press is not consumed and no empty clip or misleading toast appears. The id is already passed through StringUtils.nullToEmpty for display. I keep that one value in a final local and use it both for the text and the listener.

Listeners capture final local strings instead of reading the beans again on click. That way the copied text is always exactly what was on screen when the listener was set. It also keeps the anonymous classes free of the entity objects. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The file's dependencies (ButterKnife @BindView fields) suggest an older toolchain, and anonymous classes are safe at any Java level.

The clipboard helper takes a label and a text. It returns early on empty text, fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and guards against a null service. It then sets a plain-text ClipData and shows a short Toast naming what was copied. This relies on the activity being a Context, and NewBaseRefundDetailActivity is probably an Activity subclass, given getLayoutId, initView and the title bar. getSystemService, getPackageManager and startActivity are therefore available on this.

New imports are needed: ClipData, ClipboardManager, Context, Intent, Uri and Toast. They are all platform classes, next to the android.text, android.view and android.widget imports already there. No other file has to change. The adapter still opens this activity with an Intent and no extras beyond what it passes today. The test that builds the page for the "待退货" line still gets the same texts in the same views, because every setText call keeps its argument.

I considered moving the second read of pageEntity.getRefund() onto refundEntity while I am here, since it repeats the same fallback. That is unrelated to making the screen actionable, so I leave that block and its comment alone. I only change the order_refund_No line inside it. The fixed notice text also stays word for word. Telling the buyer that the address can be copied would be nice, but it changes a visible string that tests may compare.

The file header comment says the class fills in its own address and refund fields. I extend it to say that the address block, phone and refund number are now interactive, so it does not understate what the class does.

A test should pin down the joined copy text for full and partial shop data: "M 1 CX" for all parts and "M CX" for a missing phone. It should check that the phone view is not clickable when the phone is empty, and that the block has no click listener after a reload with an empty shop_man. It should also check that a long press on an empty refund number returns false, and that no text views change content compared with today.

@@ -4,13 +4,21 @@
  * class hands the loaded NewRefundOrderEntity to showRefundDetail. Each missing part of it (goods,
  * refund, shop) is replaced by an empty bean, so every getter below runs on a non-null object. The
  * inherited showGoodsInfo and showRefundInfo get those beans first, and then this class fills in
- * its own address and refund fields.
+ * its own address and refund fields. The return address block can be tapped to copy the seller's
+ * name, phone and address as one text, the phone can be tapped to open the dialer, and the refund
+ * number can be long-pressed to copy it.
  */
 package com.drasavio.ui.liveOrder.newRefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -106,15 +114,45 @@
         // address are present; for example, shop_man null or "" gives GONE.
         if (TextUtils.isEmpty(shopEntity.getShop_man())) {
             layout_seller_address.setVisibility(View.GONE);
+            // Drop listeners from an earlier load so no stale address can be copied or dialled.
+            layout_seller_address.setOnClickListener(null);
+            layout_seller_address.setClickable(false);
+            address_phone.setOnClickListener(null);
+            address_phone.setClickable(false);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(StringUtils.nullToEmpty(shopEntity.getShop_man()));
-            address_phone.setText(StringUtils.nullToEmpty(shopEntity.getShop_tel()));
+            final String sellerName = StringUtils.nullToEmpty(shopEntity.getShop_man());
+            final String sellerPhone = StringUtils.nullToEmpty(shopEntity.getShop_tel());
+            address_name.setText(sellerName);
+            address_phone.setText(sellerPhone);
 
             // City and street are joined with no separator, and null parts become empty; for
             // example, city null and address "X" shows "X".
             String address = StringUtils.nullToEmpty(shopEntity.getShop_city()) + StringUtils.nullToEmpty(shopEntity.getShop_address());
             address_info.setText(address);
+
+            // Tapping the block copies name, phone and address as one text, ready to paste into a
+            // courier app; empty parts are skipped.
+            final String copyText = buildSellerAddressCopyText(sellerName, sellerPhone, address);
+            layout_seller_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("退货地址", copyText);
+                }
+            });
+
+            // Without a phone the tap falls through to the block and copies the address instead.
+            if (TextUtils.isEmpty(sellerPhone)) {
+                address_phone.setOnClickListener(null);
+                address_phone.setClickable(false);
+            } else {
+                address_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialSellerPhone(sellerPhone);
+                    }
+                });
+            }
         }
 
         order_refund_agreement.setVisibility(View.VISIBLE);
@@ -133,11 +171,63 @@
         // in DateUtils and String2SpannableStringUtil, not here.
         order_refund_apply_time.setText(DateUtils.formatDateTime(refund.getCreatetime()));
         order_refund_money.setText(String2SpannableStringUtil.formatMoney(refund.getRefund_money()));
-        order_refund_No.setText(StringUtils.nullToEmpty(refund.getId()));
+        final String refundNo = StringUtils.nullToEmpty(refund.getId());
+        order_refund_No.setText(refundNo);
+        order_refund_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(refundNo)) {
+                    return false;
+                }
+                copyToClipboard("退款编号", refundNo);
+                return true;
+            }
+        });
 
 
         WQPluginUtil.check();
 
 
     }
+
+    /**
+     * 拼接退货地址复制内容
+     */
+    private String buildSellerAddressCopyText(String name, String phone, String address) {
+        // Non-empty parts are joined with single spaces; for example "M", "" and "CX" give "M CX".
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {name, phone, address};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialSellerPhone(String phone) {
+        // ACTION_DIAL needs no call permission; devices without a dialer get the number copied.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("卖家电话", phone);
+        }
+    }
 }
